Panel changes on the mutual-like page can leave the content in the wrong place. If the greet panel opens while the keyboard is still up, the keyboard's closing throws the page back to its initial state, so the panel the user just asked for disappears. If the keyboard state arrives while the content is still sliding, the unfinished slide drags it away again. The greet panel should survive the keyboard closing, and the content should always settle where the latest state wants it, using the height once the keyboard is gone. Other keyboard closings should still reset the page.

Two separate faults produce the same symptom, a page whose content and panel do not match the last thing the user did. One sits in the layout-change listener, which treats every closing of the keyboard alike. The other sits in layoutScroll, which starts moves without regard to one that is still running.

I start with the listener. When the bottom of the root view grows by more than 300 px, it logs that the keyboard is hiding and posts updatePanelState(PANEL_STATE_INIT). Nothing there asks which state the page is in. That is right when the user simply dismisses the keyboard. It is wrong when the keyboard closes because the user switched from typing to the greet panel. In that order the greet state is set first and the window grows afterwards, so the posted reset lands on top of the newer state.

The header comment says what hangs on the panel state: where the content sits, whether the greet guide shows, and the view model's pageIndex and sendEnabled. So a stray reset is more than a visual flicker. The guide goes away and the two view model values follow the initial state, although the user's last action was to open the panel. They probably have to tap again to get it back.

The second fault shows up with numbers. Take a 2000 px screen, a 1500 px scrollLayout and 350 dp equal to 1050 px. The move-up state computes 2000 - 1500 - 1050 = -550 and starts a linear 150 ms animation from 0 to -550. If the keyboard state arrives after 75 ms, y is about -275, and layoutScroll calls setY(0) and returns. The animator is a local variable that nobody can stop, so on its next frame it writes its own value again and ends at -550. The content then stays 550 px too high while the user types.

Two overlapping animations are less harmful, because the later one finishes last and its end value stands, but both write y in the meantime and the content can jitter. The cure is the same in both cases. The page keeps a reference to the single scroll animation and cancels it before anything else moves the layout. Cancelling an ObjectAnimator leaves the property at its current value, so the next move starts from where the content really is. With the values above, the cancel stops the slide at about -275, setY(0) puts the content at 0, and nothing writes y afterwards.

For the keyboard closing I want the decision made when the posted work runs, not when the listener fires, because the state may change in between. If the greet guide is open at that moment the page keeps its state; otherwise it goes to PANEL_STATE_INIT exactly as it does today. I phrase the exception narrowly on purpose. Resetting only from the keyboard state looks tidier, but it would also skip the reset from the starting state, or from any other value, and those are results I have no reason to alter.

The exception also has to respect the branch. The comment on setGreetGuideShow says that only branch 1 has a greet guide. The other branch may use the same numeric state for something of its own, and I cannot assume that its keyboard closing should leave that state alone. So the check asks for both the greet panel state and branchType equal to 1. Testing the state first also means branchType is not unboxed during an early layout pass, before the page has reached that state.

Keeping the state is not sufficient by itself, because of when the offset is measured. The listener detects the keyboard through the resize of the root view, and the height of scrollLayout probably shrinks with it. Suppose the keyboard takes 800 px, so the 1500 px layout measures 700 px when the greet panel opens. The gap is 1300 px, which is above 1050, and the present code returns without moving. Once the keyboard is gone the layout is 1500 px again and the right offset is -550, but nobody asks for it. If I only suppressed the reset, the panel would stay open and could cover the lower part of the content.

So when the keyboard has closed with the guide open, the page runs the move-up step again. By then the layout pass is over and getHeight gives the settled value. In the example the first call leaves y at 0 and the second slides it to -550. If the height did not depend on the keyboard after all, the second call computes the same target; it either finds the content already there and does nothing, or carries an unfinished slide on to the same end.

Running the step twice exposes the early return in the move-up branch. It assumes that content with enough room below it is already at rest, which need not hold once the height can differ between two calls, or once I have cancelled a slide halfway down. I therefore make the target a plain calculation: the smaller of 0 and the gap minus 350 dp. For a 700 px layout that is min(0, 250), so 0; for 1500 px it is min(0, -550), so -550; at a gap of exactly 1050 it is 0, as the present formula gives. The one difference is that raised content with enough room now returns to 0 and no longer stays where it was.

I considered reusing setAutoCancel on the animators, which would let a new animation on y stop the old one. It does not help with the keyboard case, since setY is not an animation and would still be overwritten. Animating the keyboard case as well would avoid that, but the present code snaps there deliberately, and I want to keep the snap. A held reference covers both paths with little code.

Since the posted work now may ask for getContext through the move-up calculation, it must not run once the view is gone. Holding it as a Runnable field lets onDestroyView remove it from rootView, and the same method cancels a running scroll animation. A reset that is still pending at that moment is dropped as well, which is reasonable because the view it would arrange no longer exists.

Nothing here touches how the page is created or used from outside. The debug screen adds the fragment with its no-argument constructor, and AvatarTarget receives the fragment and an index; both keep working unchanged. updatePanelState keeps its signature and its meaning for each state. One thing still has to be checked: tapping the input while the greet panel is open should emit the keyboard state, as the page otherwise would now keep the panel when that keyboard closes. The mode values probably do this already.

A test should pin the orderings rather than single states. Opening the greet panel in branch 1 and then growing the root view by more than 300 px should leave the guide visible and, with the sizes above, the content at -550. The same growth from the keyboard state should give the initial state with the content at 0. Sending the keyboard state in the middle of a slide should leave y at 0 after well over 150 ms. In the other branch the growth should still reset the page.

@@ -5,7 +5,9 @@
  * both users locally. initView plays the PAG animation with placeholder avatars that AvatarTarget
  * later swaps out. It then waits for the view model's ready flag and picks one of two branches.
  * mPanelState, changed through updatePanelState, drives where the content sits, whether the greet
- * guide shows, and the view model's pageIndex and sendEnabled.
+ * guide shows, and the view model's pageIndex and sendEnabled. When the keyboard hides, the page
+ * returns to its initial state unless the greet guide has been opened in the meantime; in that case
+ * the guide stays and only the content position is worked out again.
  */
 package com.tencent.rapidapp.business.match.main.ui.matchsuccess;
 
@@ -105,12 +107,29 @@
     private static final int SCROLL_INIT_STATE = 1;//正文默认展示状态
     private static final int EDITTEXT_CLICKED_STATE = 2;//正文键盘显示状态
     private static final int SCROLL_MOVE_UP_STATE = 3;//正文滚动状态
+    /**
+     * Free space in dp that the content must leave at the bottom of the screen in
+     * SCROLL_MOVE_UP_STATE.
+     */
+    private static final int PANEL_CLEARANCE_DP = 350;
+    private static final int SCROLL_DURATION_MS = 150;//正文移动动画时长
 
 
     private LiveData<UserEntity> user;
     private LiveData<UserEntity> anotherUser;
     private boolean isSuperLike;
     private TextView continueTextView;
+
+    /**
+     * The latest animated move of scrollLayout, or null when there is none to cancel. Every new
+     * move cancels it first, so an older move can never overwrite the position of a newer state.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * Posted to rootView when the keyboard hides; kept in a field so that onDestroyView can remove
+     * it again.
+     */
+    private final Runnable keyboardHiddenAction = this::onKeyboardHidden;
 
 
 
@@ -210,9 +229,10 @@
                 Logger.debugRaw(TAG, "keyboard show");
             } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > 300)) {
                 Logger.debugRaw(TAG, "keyboard hide");
-                // Growth of more than 300 px counts as the keyboard hiding. The reset to
-                // PANEL_STATE_INIT is posted so it runs after the current layout pass.
-                v.post(()->updatePanelState(PANEL_STATE_INIT));
+                // Growth of more than 300 px counts as the keyboard hiding. The reaction is posted
+                // so it runs after the current layout pass, with the settled heights and with the
+                // panel state of that moment.
+                v.post(keyboardHiddenAction);
             }
         });
 
@@ -259,30 +279,47 @@
     * @params state SCROLL_INIT_STATE、EDITTEXT_CLICKED_STATE 或 SCROLL_MOVE_UP_STATE
     * */
     private void layoutScroll(int state) {
-        int moveY = 0;
-        // Moving up only happens when the content leaves no more than 350 dp below it. E.g. screen
-        // 2000 px, layout 1500 px and 350 dp = 1050 px: the gap of 500 is not above 1050, so moveY
-        // = 2000 - 1500 - 1050 = -550 and the layout slides up by 550 px.
-        if (state == SCROLL_MOVE_UP_STATE) {
-            //在正文上滑的情况下，判断它底部是否距离屏幕底部
-            if (QMUIDisplayHelper.getScreenHeight(getContext()) - scrollLayout.getHeight() > QMUIDisplayHelper.dp2px(getContext(), 350))
-                return;
-            else
-                moveY = QMUIDisplayHelper.getScreenHeight(getContext()) - scrollLayout.getHeight() - QMUIDisplayHelper.dp2px(getContext(), 350);
-        } else if (state == EDITTEXT_CLICKED_STATE){
+        // Cancelling leaves y where the older move had brought it, and the new move goes on from
+        // there. Without this, a running move would undo the snap below on its next frame.
+        cancelScrollAnimation();
+
+        if (state == EDITTEXT_CLICKED_STATE){
             // The keyboard case snaps straight to y = 0 with no animation.
             scrollLayout.setY(0);
             return;
-        } else {
-            // Any other state, SCROLL_INIT_STATE included, animates back to y = 0.
-            moveY = 0;
-        }
-
-        // The animation starts from the current y in the parent and runs linearly for 150 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(scrollLayout, "y", scrollLayout.getY(), moveY);
-        animator1.setDuration(150);
-        animator1.setInterpolator(new LinearInterpolator());
-        animator1.start();
+        }
+
+        // Any state other than SCROLL_MOVE_UP_STATE, SCROLL_INIT_STATE included, animates back to
+        // y = 0.
+        int moveY = state == SCROLL_MOVE_UP_STATE ? getMoveUpY() : 0;
+        if (scrollLayout.getY() == moveY)
+            return;
+
+        // The animation starts from the current y in the parent and runs linearly.
+        scrollAnimator = ObjectAnimator.ofFloat(scrollLayout, "y", scrollLayout.getY(), moveY);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new LinearInterpolator());
+        scrollAnimator.start();
+    }
+
+    /*
+    * 计算正文上滑后的位置，正文底部空间足够时为 0
+    * */
+    private int getMoveUpY() {
+        // Moving up only happens when the content leaves less than the clearance below it. E.g.
+        // screen 2000 px, layout 1500 px and 350 dp = 1050 px: the gap is 500, so the result is
+        // 500 - 1050 = -550 and the layout slides up by 550 px. With a layout of 700 px the gap of
+        // 1300 is enough and the content belongs at 0.
+        int gap = QMUIDisplayHelper.getScreenHeight(getContext()) - scrollLayout.getHeight();
+        int clearance = QMUIDisplayHelper.dp2px(getContext(), PANEL_CLEARANCE_DP);
+        return Math.min(0, gap - clearance);
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     private void loadAvatar(LiveData<UserEntity> avatarLiveData, int avatarIndex){
@@ -435,6 +472,15 @@
         initView();
         startAnimation();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending keyboard reaction nor a running move may touch the content once its
+        // view is gone.
+        rootView.removeCallbacks(keyboardHiddenAction);
+        cancelScrollAnimation();
+        super.onDestroyView();
     }
 
     public void setGreetGuideShow(boolean show){
@@ -494,6 +540,27 @@
         }
     }
 
+    /**
+     * 键盘收起后的处理：打招呼面板已打开时保留面板，否则恢复初始状态
+     * */
+    private void onKeyboardHidden() {
+        if (isGreetGuideOpen()) {
+            // The user went from the keyboard to the greet guide, so the guide stays. Its first
+            // move may have been measured while the keyboard still shrank the window, so the
+            // position is worked out again with the full height.
+            layoutScroll(SCROLL_MOVE_UP_STATE);
+        } else {
+            updatePanelState(PANEL_STATE_INIT);
+        }
+    }
+
+    private boolean isGreetGuideOpen() {
+        // Only branch 1 has a greet guide. The panel state is tested first, because branchType may
+        // have no value yet while the page is still loading.
+        return mPanelState == PANEL_STATE_GREET_PANEL_SHOW
+                && likeEachOtherViewModel.branchType.getValue() == 1;
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
